A bitmap that is not square comes out distorted in the circle, because its width and height are squeezed by different factors. A wide or tall picture should keep its proportions, fill the whole circle and show its middle part. Square bitmaps should look as they do now.

The matrix set on the shader scales the two axes independently: x by `dstRectF.width() / shaderBitmap!!.width` and y by `dstRectF.height() / shaderBitmap!!.height`. That is only right when the source bitmap has the same proportions as `dstRectF`, which is a square up to rounding. Take a 200x100 source and a 50x50 `dstRectF` at the origin. The factors are 0.25 and 0.5, so the whole picture is pressed into the square and everything in it looks half as wide as it should. The caller passes a bitmap straight to the constructor along with the resources and a border flag, and nothing in that call promises a square picture.

I want one scale for both axes. The larger of the two ratios makes the picture cover the square. The smaller one would also keep the proportions, but it would leave part of the circle without picture, and the clamped shader would fill that part with smeared edge pixels. Cropping the source into a square bitmap first would work too, but it costs another allocation for something the matrix can express.

With the larger ratio, the longer side hangs over the square, so the translation has to move back by half of the overhang to show the middle. In the example the scale is 0.5, the picture covers 100x50, and the offsets are -25 and 0. The circle then shows source columns 50 to 150 at full height. A 100x200 source gives offsets 0 and -25 in the same way. For a 200x200 source both ratios are 0.25 and both offsets are 0, so the matrix is the one built today. Taking the maximum, rather than dividing by the shorter source side, also keeps the picture covering `dstRectF` if its sides differ by a pixel.

The visible difference for callers is that the ends of a wide or tall picture are now cut off instead of squeezed in. The file header should mention this cropping, and the comment about stretching has to go because it no longer holds. A test should pin down the wide, tall and square cases, and use a `dstRectF` with a nonzero left and top so that the offset is checked on top of the position.

@@ -3,7 +3,8 @@
  * painted through a clamped shader built once at construction. Each draw first runs scaleBitmap,
  * which may swap in a rescaled bitmap and refreshes the density-scaled sizes and border width. It
  * then runs updateShader, which, only after the dirty flag is set, fits a centered square into the
- * bounds and maps the shader onto it. Alpha and color filter act on the bitmap paint only.
+ * bounds and maps the shader onto it, cropping the longer side of a non-square bitmap evenly at
+ * both ends. Alpha and color filter act on the bitmap paint only.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel
 
@@ -113,13 +114,17 @@
 
         shader?.let {
             //将原图映射拓展到剪切后的图像上
-            shaderMatrix.setTranslate(dstRectF.left, dstRectF.top)
-            // Stretches the shader's source bitmap over the square, e.g. a 200px source into a
-            // 60px square scales by 0.3.
-            shaderMatrix.preScale(
+            // One scale for both axes keeps the proportions; the larger ratio fills the square,
+            // e.g. a 200x100 source and a 50px square give 0.25 and 0.5, so 0.5 is used.
+            val scale = maxOf(
                 dstRectF.width() / shaderBitmap!!.width,
                 dstRectF.height() / shaderBitmap!!.height
             )
+            // Centers the source, so the overhang is cut evenly, here 25px at the left and right.
+            val offsetX = (dstRectF.width() - shaderBitmap!!.width * scale) / 2
+            val offsetY = (dstRectF.height() - shaderBitmap!!.height * scale) / 2
+            shaderMatrix.setTranslate(dstRectF.left + offsetX, dstRectF.top + offsetY)
+            shaderMatrix.preScale(scale, scale)
             //使用着色器绘制图片
             it.setLocalMatrix(shaderMatrix)
             bitmapPaint.shader = it
